The media list always shows two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each item is stretched across half the screen, so only a few entries are visible at once. The grid should show more columns when there is room, with each column at least 200dp wide. Windows narrower than 600dp should keep the two columns they have today. The 16dp outer margins and gaps must stay even for any number of columns, and the grid should adjust when the window size changes while the list is open.

The grid's column count is fixed in two separate places. The layout manager is built as GridLayoutManager(mContext, 2), and the item decoration assumes the same number again in position % 2 and in the two divisions by 2. Nothing in those lines looks at the width of the window. An 800dp wide window therefore gets the same two columns as a 360dp one, and each cell is about 400dp wide, assuming the RecyclerView fills the width of the window, which it probably does.

The need is for the column count to follow the available width. The platform already provides that figure as screenWidthDp on the Configuration, and it describes the current window rather than the physical display, so split-screen is covered as well. I divide it by a minimum column width of 200dp and never go below two columns. The floor matters because 360 / 200 is 1 in integer division, and a portrait phone must not drop to a single column. With 200dp, a third column appears at exactly 600dp, a fourth at 800dp, and everything below 600dp keeps two.

I considered letting the caller pass the column count in the Intent, since start already builds one with extras. That puts the decision in the wrong place. RecommendFragment launches this screen through MediaListActivity.start, and a caller has no reason to know how wide the list will be, least of all after a later rotation. The signature of start therefore stays as it is. An integer resource with width qualifiers would also work, but it spreads a small rule over several resource files and needs a new entry for every step, whereas one division covers all widths.

The decoration has to change together with the layout manager. If only the span count grew to 4, position % 2 would still treat the third cell of a row as a left edge, and the margins would come out uneven. The existing formula generalises directly: the left offset becomes spa - column * spa / spanCount, and the right offset becomes (column + 1) * spa / spanCount. With spanCount equal to 2, these are exactly the present expressions, so narrow windows get the same pixel offsets as before.

The 800dp window at a density where spa is 32px makes a good example. Today column 0 gets 32 on the left and 16 on the right, column 1 gets 16 and 32, and there are only those two columns. Under the new lines the count is 800 / 200, which is 4. The left and right offsets are then 32 and 8 for column 0, 24 and 16 for column 1, 16 and 24 for column 2, and 8 and 32 for column 3. Every neighbouring pair adds up to 32, both outer edges are 32, and each cell loses 40px in total, so the items stay equally wide.

Rounding deserves a check, because 32 does not divide evenly by 3. With three columns the right offsets are 10, 21 and 32, and the left offsets are 32, 22 and 11. The gaps are 10 + 22 and 21 + 11, both still 32. This holds for any count, because the left offset of a column subtracts the same truncated value that the previous column uses as its right offset. The only effect of rounding is that the total inset per cell can differ by one pixel, here 42 against 43, which nobody will see.

The window can also change size while the list is open. If the activity is recreated on rotation, initView probably runs again and picks up the new width by itself. Whether the manifest makes the activity handle such changes on its own still has to be checked, so I also override onConfigurationChanged. It recomputes the count from the newConfig it receives, and it returns early when the count is unchanged, so a change that does not affect the columns causes no extra layout.

Setting spanCount on the existing GridLayoutManager is better than installing a new one, because the layout manager keeps its scroll anchor and the adapter is not touched. It is not sufficient alone, though. RecyclerView caches the decoration offsets of attached children, and changing the span count does not mark them as stale. A cell that moves from column 1 of 2 to column 1 of 4 could keep its old 16 and 32 offsets. Calling invalidateItemDecorations after the new count is set forces getItemOffsets to run again with the right divisor.

For that reason the decoration reads manager.spanCount inside getItemOffsets instead of capturing a number when it is created. The layout manager then remains the only holder of the current count, and the two cannot drift apart. I keep the manager in a nullable property, in line with adapter beside it, so that onConfigurationChanged can reach it and simply return if the grid has not been set up yet.

A few edge cases remain. An undefined screenWidthDp is 0, which the floor turns into two columns, so the fallback is today's grid. I set no upper limit, because a 1280dp window giving six columns of a little over 200dp is still within the stated rule. The item layout item_video2 must stretch to its cell for narrower columns to look right; it probably does, given that the grid already sizes cells by the window, but it should be looked at on a wide window.

A test should pin the thresholds: 360 and 599 give two columns, 600 gives three, 800 gives four, and 0 gives two. It should also check that the right offset of each column plus the left offset of the next equals spa for two, three and four columns, and that the two-column offsets are still 32/16 and 16/32 for a spa of 32. A last case should deliver a configuration change from 400dp to 800dp and confirm both the new span count and the refreshed offsets. The header comment that speaks of a two-column grid also has to be corrected, since it would no longer be true.

@@ -1,7 +1,9 @@
 /*
- * Shows, in a two-column grid, the media entries whose pid matches the one in the launching
- * Intent, loaded from the local database. start builds that Intent with title and pid. initView
- * reads them back, sets up the grid and its spacing, and loads the rows through getData. bindEvent
+ * Shows, in a grid, the media entries whose pid matches the one in the launching Intent, loaded
+ * from the local database. The grid has two columns on narrow windows and more on wider ones; see
+ * columnCountFor. start builds that Intent with title and pid. initView reads them back, sets up
+ * the grid and its spacing, and loads the rows through getData. onConfigurationChanged adapts the
+ * number of columns when the window changes size while the activity stays alive. bindEvent
  * sends item taps to VideoPlayActivity behind a VIP check. The adapter is created in initView, so
  * bindEvent can only register the item listener if initView has already run.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -31,6 +34,10 @@
     private var pid: String? = null
     private var title: String? = null
     private var adapter: VideoAdapter? = null
+
+    // Holds the current number of columns; the item decoration reads it from here as well.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDataBindingLayout(R.layout.activity_media_list)
@@ -45,25 +52,47 @@
         // Spacing of 16dp, converted to pixels for the current screen density and used by every
         // offset below.
         val spa = SizeUtils.dp2px(16f)
-        binding!!.rv.layoutManager = GridLayoutManager(mContext, 2)
-        // Spreads the spacing evenly over the two grid columns
+        val manager = GridLayoutManager(mContext, columnCountFor(resources.configuration))
+        gridLayoutManager = manager
+        binding!!.rv.layoutManager = manager
+        // Spreads the spacing evenly over however many columns the grid has at the moment
         binding!!.rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
             ) {
                 val position = parent.getChildAdapterPosition(view)
-                val column = position % 2
-                // With spa = 32px, the left column gets 32 on the left and 16 on the right, and
-                // the right column gets 16 on the left and 32 on the right. So the outer edges get
-                // 32 and the gap between the columns also adds up to 32.
-                outRect.left = spa - column * spa / 2
-                outRect.right = (column + 1) * spa / 2
+                val spanCount = manager.spanCount
+                val column = position % spanCount
+                // With spa = 32px and two columns, the left column gets 32 on the left and 16 on
+                // the right, and the right column gets 16 on the left and 32 on the right. With
+                // four columns the pairs are 32/8, 24/16, 16/24 and 8/32. So the outer edges
+                // always get 32 and the gap between two columns also adds up to 32.
+                outRect.left = spa - column * spa / spanCount
+                outRect.right = (column + 1) * spa / spanCount
                 outRect.bottom = spa
             }
         })
         adapter = VideoAdapter(mContext, null, R.layout.item_video2)
         binding!!.rv.adapter = adapter
         getData()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = gridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (manager.spanCount == columnCount) {
+            return
+        }
+        manager.spanCount = columnCount
+        // The offsets of the attached items are cached and depend on the number of columns.
+        binding!!.rv.invalidateItemDecorations()
+    }
+
+    // As many columns of at least MIN_COLUMN_WIDTH_DP as fit into the window, but never fewer than
+    // MIN_COLUMN_COUNT: 360dp gives 2, 600dp gives 3 and 800dp gives 4.
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     private fun getData() {
@@ -94,6 +123,12 @@
     }
 
     companion object Launcher {
+        // Narrow windows keep this many columns even if each is below the minimum width.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Width in dp, spacing included, that each column needs before another one is added.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun start(context: Context, title: String, pid: String) {
             val intent = Intent(context, MediaListActivity::class.java)
             intent.putExtra("title", title)
